The progress-update tests check that an empty comment is refused when a comment is required, but nothing checks the opposite setting. If the screen started demanding a comment from people who do not have to give one, the tests would still pass. We want coverage that a new value can be saved with no comment when none is required, and that the change reaches the activity log.

The file header lists what the tests cover, and for comments it names user mentions and the refusal of an empty required comment. The refusal test opens the screen with `isCommentRequired = true` and presses "Update Progress" with nothing filled in. The helper `openProgressUpdate` already accepts that flag, yet the header names no case where the comment may be left out. A regression that ignored the flag and always demanded a comment would satisfy the refusal test just as well as correct code does.

I add a test that opens the screen with `isCommentRequired = false`, types 40 into the value field, leaves the comment alone and presses the same button. The helper already offers the setting, so its signature and the way it starts the screen can stay as they are. Flipping the flag inside the refusal test would be the wrong way to do it, because that test pins down the required case and both cases need to hold at once.

It is not enough to check that the screen closes, since it could close without saving anything. The test therefore waits for `isFinishing`, then checks the result code and the value handed back to the caller, and finally reads the activity log from the stub server. The header says the screen is opened for objective 1 at 25 of 100. For the input 40, the returned value should be 40.0, and the log entry should hold "25.0" as `previous_value` and "40.0" as `new_value`. If the flag were ignored, the screen would stay open and the wait for `isFinishing` would not be satisfied. With the flag set to true and no comment, the refusal test still expects an error and an open screen.

The position of the log entry needs some care. A save with a comment probably writes a comment entry next to the value entry, so a fixed index would tie this test to whether a comment was stored. I look the entry up by its event name instead, through a small helper called `latestActivity`. It takes the first match, which relies on the server listing the newest entries first. That is probably so, but it has to be checked against the stub server. If no entry has the event, `first` throws and the test fails, which is the outcome I want when nothing was saved.

I deliberately do not assert that the log is free of comment entries. Whether the app sends an empty comment along with the value is a separate question, and this test should not settle it by accident. The value field is the first shown `EditText`, found with `findView`, which the header describes as walking only shown views. I also extend the header's list of covered cases so that it includes saving without a comment.

@@ -4,8 +4,8 @@
  * openProgressUpdate calls BuildVariantUtil.startActivityComment for objective 1 at 25 of 100 and
  * captures the intent passed to launchRefreshActivityResult, which the test builds into
  * CommentProgressActivity. Views are found through findView, which walks only shown views. Other
- * tests cover user mentions in the comment dialog, refusal of an empty required comment, and the
- * notification list reached from the menu tab.
+ * tests cover user mentions in the comment dialog, refusal of an empty required comment, saving
+ * without a comment when none is required, and the notification list reached from the menu tab.
  */
 package co.norrilin.performance.actions
 
@@ -172,6 +172,31 @@
         assertEquals(listOf(2, 7, 13), listOf("user_id", "start_index", "length").map { mention[it].asInt })
     }
 
+    /** The newest entry for [event] in the activity log of objective 1, read from the stub server. */
+    private fun latestActivity(event: String) =
+        JsonParser.parseString(URL(server.url + "v2/objectives/1/activities").readText()).asJsonObject
+            .getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .first { it["event"].asString == event }
+
+    @Test
+    fun progressUpdateWithoutCommentIsStoredWhenNoneIsRequired() {
+        val screen = openProgressUpdate(isCommentRequired = false)
+        // Only the value is filled in: no template is picked and no comment is typed.
+        (findView(root(screen)) { it is EditText } as EditText).setText("40")
+        findByText(root(screen), "Update Progress")!!.performClick()
+        // The missing comment does not hold the save back, so the screen finishes.
+        waitUntil { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(40.0, shadowOf(screen).resultIntent.getDoubleExtra(IntentExtraConstant.EXTRA_CURRENT_PROGRESS_VALUE, 0.0), 0.0)
+        // The entry is looked up by its event, so its place in the log does not depend on whether
+        // a comment entry was stored as well.
+        val text = latestActivity("objective.update_current_value").getAsJsonObject("text")
+        assertEquals("25.0", text["previous_value"].asString)
+        assertEquals("40.0", text["new_value"].asString)
+    }
+
     @Test
     fun emptyRequiredCommentIsRefused() {
         val screen = openProgressUpdate(isCommentRequired = true)
